On the news detail screen, a logged-out reader who collects, likes, comments on or reports an article is sent to the login screen, and the request is then forgotten. After logging in, they have to do it all again, and a comment they sent never goes out. The request should be carried out once, without another tap, when the reader returns to the screen logged in. If they come back without logging in, it should be dropped and must not fire later. When several requests were made, only the last counts. Readers who are already logged in should notice no difference.

Five branches of dispatch need a logged-in user: Retry, LikeNews, LikeMoreNews, ReportNews and SendComment. Each has its own check, and each does the same thing when the check fails: it builds the "/login/main" route with extra_from set to "/news/detail", navigates there and finishes. Nothing records what the reader asked for. By the time the login screen opens, the action object has been discarded along with its fields.

The loss matters most for SendComment, because that action carries text the reader typed. RenderDetailFragment dispatches SendComment with the content, the newsId and the parent comment, and the logged-out branch never reads any of them. A lost like costs one more tap, but a lost comment may have to be written again, depending on whether the input field still holds the text. That last point belongs to the fragment and would have to be checked there.

Take a logged-out reader who sends SendComment with the comment "Nice read" for newsId 42. Under the present lines, isLoggedIn returns false, the else branch opens the login route, and sendCommentWithRetry is never called, even if the reader logs in ten seconds later. Under the new lines, the body of the branch is kept as a pending step. When the reader returns and isLoggedIn returns true, the body runs, and sendCommentWithRetry receives "Nice read" and 42.

I want one gate instead of five copies, so I introduce requireLogin, which takes a check and a step. If the check passes, the step runs immediately on the same call, which is what a logged-in reader gets today. If it fails, the check and the step are stored together in a PendingStep and the login route is opened. The gate has to be shared, because otherwise the code that remembers the request would also be repeated five times.

ReportNews uses a different check from the other four. It asks userService for the user id and treats both null and 0L as logged out, while the others call loginService.isLoggedIn. I keep that difference, because the two services might disagree, and changing who may report is not part of this task. That is why requireLogin accepts the check as a parameter whose default is the loginService one. With a user id of 0L, the report check fails both before and after the change; with an id of 7 it passes and reportNews is launched on IO as it is now.

Storing the step rather than the action also avoids a loop. If I kept the action and dispatched it again on return, a reader who backed out of login would fail the gate a second time and be pushed straight back to the login screen. With a PendingStep, I can evaluate its own check first and drop the step when the check still fails. The step is also only a closure until it runs, so values such as the account details are read after login rather than before it.

The next question is how the view model learns that the reader has come back. The most direct way would be a public method that the activity calls from onResume, but nothing would call it until the activity changed as well, so the feature would do nothing on its own. Polling isLoggedIn in a coroutine would work without the activity, but it would need an arbitrary time limit, and it could fire while the reader is still on the login screen. Android already reports what I need through Application.ActivityLifecycleCallbacks, so the view model can register a watcher for the time a step is waiting.

The watcher must recognise the right activity without holding a reference to it. The activity in front when the login route opens is the first one to pause afterwards, so loginReturnWatcher stores that activity's class in screen. When an activity of the same class resumes, the reader is back. Keeping the class instead of the instance avoids leaking an activity, and it still matches if the system recreates the screen while login is open. The login screen itself may pause and resume, for example when the reader goes to the home screen, but its class differs, so those events are ignored.

Resuming calls resumeAfterLogin, which takes the pending step, clears it, and only then tests the check. Clearing first gives two guarantees: the step can run at most once, and a reader who returns logged out leaves nothing behind that could fire after an unrelated login later on. I launch the step with Dispatchers.Main explicitly. The lifecycle callback arrives while the activity is still inside its own resume, and a posted launch lets that finish before the step sends anything to the screen.

Several requests can be made before login opens, for instance through a quick double tap. openLogin clears any earlier step before storing the new one, so the last request wins and the watcher is never registered twice. Replaying all of them would be riskier, because two taps on the collect button could cancel each other out.

Cleanup matters because the application would otherwise keep the watcher, and through it the view model, alive. clearPendingStep unregisters the watcher whenever a step is taken or replaced, and an onCleared override calls it when the screen goes away for good. The override calls super.onCleared as well, so the base class cleanup still happens. If the application context is not an Application, the safe cast gives null, nothing is registered, and the reader simply gets the login screen as today.

Two assumptions deserve a check on a device. The first is that the login screen stores the session before it closes, so that isLoggedIn is already true when the detail screen resumes; this is probably so, but if it were not, the step would be dropped. The second concerns Retry, which runs CollectNews on the current state. If the account that has just logged in had already collected the article, that state could be out of date at that moment. That is probably harmless, and it is also what a reader tapping right after login would get now.

In ReportNews, the unused Bundle disappears with the old check, but the Bundle import stays because the lifecycle callbacks take one. The route in that branch was built through RouterHelper.getInstance().build, while the other four call RouterHelper.build. I use the latter for all five, with the same path and the same extra. The file header describes the login check, so it also has to say what happens after login.

A test should use a fake login service and drive the lifecycle callbacks. It should pin down that a logged-in LikeNews runs immediately without opening the login route, and that a logged-out SendComment sends exactly one comment after a pause, a login and a resume of the screen. It should also show that returning logged out drops the step, so that a later login and resume send nothing. Further cases are a second gated action replacing the first, a report with user id 0L waiting for a real id, and onCleared leaving no watcher registered.

@@ -3,12 +3,15 @@
  * two ways: it launches a coroutine that calls a helper with this view model, or it hands a
  * state-reading step to request, which runs that step against the current state. Helpers outside
  * the class read and change state through readState and updateState, because Mavericks keeps
- * setState and withState protected. Several actions check for a logged-in user first and open the
- * login route with extra_from "/news/detail" when there is none. Services come lazily from
+ * setState and withState protected. Several actions check for a logged-in user first. When there is
+ * none, they open the login route with extra_from "/news/detail", and the last such action runs
+ * once the reader comes back to the screen logged in. Services come lazily from
  * RouterHelper, and HTTP repositories come from delegate providers.
  */
 package com.quadevik.mitevel.news.detail
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -97,6 +100,38 @@
     internal val tipsConfigApi: () -> TipsConfigApi by ApiHolder(TipsConfigApi::class.java)
     /** The reading task of the article, for the screen's reward dialog (see GetNewsTaskData). */
     val newsTaskData = ResultLiveData<NewsReadingTask>()
+
+    /** A step that waits for login, with the check that decides whether it may run. */
+    private class PendingStep(val isLoggedIn: () -> Boolean, val step: () -> Unit)
+
+    /** The last step a logged-out reader asked for, or null when none is waiting. */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Notices the return from the login route. It is registered only while a step is waiting.
+     */
+    private val loginReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        /**
+         * The first activity to pause after the login route is opened is the one that was in
+         * front. Only its class is kept, so the activity is not leaked and may be recreated.
+         */
+        var screen: Class<out Activity>? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            if (screen == null) screen = activity.javaClass
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == screen) resumeAfterLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Both fields start at zero, and nothing in this class assigns them.
      */
@@ -139,19 +174,14 @@
                 DailyTipBlock(this@NewsDetailViewModel)()
             }
             is NewsDetailAction.Retry -> {
-                // When nobody is logged in, this opens the login screen and skips the step.
-                // Otherwise CollectNews runs on the current state.
-                if (!loginService.isLoggedIn(ContextUtils.getAppContext())) {
-                    RouterHelper.build("/login/main").withString("extra_from", "/news/detail").navigation()
-                } else {
+                // When nobody is logged in, CollectNews waits for the return from login.
+                // Otherwise it runs on the current state.
+                requireLogin {
                     request(CollectNews(this))
                 }
             }
             is NewsDetailAction.LikeNews -> {
-
-                if (!loginService.isLoggedIn(ContextUtils.getAppContext())) {
-                    RouterHelper.build("/login/main").withString("extra_from", "/news/detail").navigation()
-                } else {
+                requireLogin {
                     // The step receives the like status, this view model and the recommendation
                     // id.
                     request(LikeNewsRequest(action.likeStatus, this, action.recId))
@@ -160,9 +190,7 @@
             is NewsDetailAction.LikeMoreNews -> {
                 // The same login gate as LikeNews. The step also gets the newsId and the list
                 // position of the item.
-                if (!loginService.isLoggedIn(ContextUtils.getAppContext())) {
-                    RouterHelper.build("/login/main").withString("extra_from", "/news/detail").navigation()
-                } else {
+                requireLogin {
                     request(
                         LikeMoreNews(
                             this,
@@ -182,20 +210,14 @@
                 request(GetBannerAds(action.activity, this))
             }
             is NewsDetailAction.ReportNews -> {
-                // A null id and an id of 0L both count as logged out. The return then leaves
-                // dispatch, so no report is launched.
-                if (userService.getUserId() == null || userService.getUserId() == 0L) {
-                    val bundle = Bundle()
-                    RouterHelper.getInstance()
-                        .build("/login/main")
-                        .withString("extra_from", "/news/detail")
-                        .navigation()
-                    return
-                }
-                // The report runs on IO within viewModelScope, so it is cancelled if the view
-                // model is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    reportNews(this@NewsDetailViewModel, action.news)
+                // A null id and an id of 0L both count as logged out. The report then waits for
+                // the return from login.
+                requireLogin({ userService.getUserId() != null && userService.getUserId() != 0L }) {
+                    // The report runs on IO within viewModelScope, so it is cancelled if the view
+                    // model is cleared.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        reportNews(this@NewsDetailViewModel, action.news)
+                    }
                 }
             }
             is NewsDetailAction.ChangeReadMode -> {
@@ -205,7 +227,7 @@
                 request(ChangeReadMode(action.mode, action.news, this))
             }
             is NewsDetailAction.SendComment -> {
-                if (loginService.isLoggedIn(ContextUtils.getAppContext())) {
+                requireLogin {
                     val newsId = action.newsId
                     val comment = action.comment
                     val replyComment = action.replyComment
@@ -247,8 +269,6 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         sendCommentWithRetry(commentId, comment, newsId, replyId, this@NewsDetailViewModel)
                     }
-                } else {
-                    RouterHelper.build("/login/main").withString("extra_from", "/news/detail").navigation()
                 }
             }
             is NewsDetailAction.ReportComment -> {
@@ -296,6 +316,54 @@
 
     /** Runs a state-reading step (the *Closure and *StateHandler classes) on the current state. */
     private fun request(step: (NewsDetailState) -> Unit) = withState(step)
+
+    /**
+     * Runs step at once for a logged-in reader. Otherwise it opens the login route and keeps step
+     * until the reader comes back to the screen.
+     */
+    private fun requireLogin(
+        isLoggedIn: () -> Boolean = { loginService.isLoggedIn(ContextUtils.getAppContext()) },
+        step: () -> Unit
+    ) {
+        if (isLoggedIn()) {
+            step()
+        } else {
+            openLogin(PendingStep(isLoggedIn, step))
+        }
+    }
+
+    /** Opens the login route. The given step replaces any step that is still waiting. */
+    private fun openLogin(pending: PendingStep) {
+        clearPendingStep()
+        pendingStep = pending
+        (ContextUtils.getAppContext() as? Application)
+            ?.registerActivityLifecycleCallbacks(loginReturnWatcher)
+        RouterHelper.build("/login/main").withString("extra_from", "/news/detail").navigation()
+    }
+
+    /** Runs the waiting step if the reader logged in, and forgets it in either case. */
+    private fun resumeAfterLogin() {
+        val pending = pendingStep
+        clearPendingStep()
+        if (pending != null && pending.isLoggedIn()) {
+            // Dispatchers.Main posts the step, so the activity finishes resuming first.
+            viewModelScope.launch(Dispatchers.Main) { pending.step() }
+        }
+    }
+
+    private fun clearPendingStep() {
+        if (pendingStep == null) return
+        pendingStep = null
+        loginReturnWatcher.screen = null
+        (ContextUtils.getAppContext() as? Application)
+            ?.unregisterActivityLifecycleCallbacks(loginReturnWatcher)
+    }
+
+    /** The application must not keep the watcher, and with it this view model, any longer. */
+    override fun onCleared() {
+        clearPendingStep()
+        super.onCleared()
+    }
 
     /**
      * Each call returns a new ResultLiveData that the worker fills later, along with a fresh
